The user id stored as the push token is only right when calls happen in one particular order. A login whose payload carries the id stores nothing unless an OTP login ran first. The id from a rejected, abandoned or long finished OTP login is written by whichever login succeeds next, SingPass included.

Each saved login should store the id that belongs to it, or none. An OTP login's id should count only once accepted, serve one saved login, and be forgotten on logout. A token that already has a customer id should be stored once, not twice. Results returned to callers stay the same.

The repository keeps one mutable field, userId, and its own comment says the value stays for the repository's lifetime once loginWithOtp has run. saveLoginToken reads that field and, if it is not null, passes it to setPushToken before storing the token. So the id that ends up in storage depends on what happened earlier in the object's life, not on the login that produced the token.

This goes wrong in two directions. loginWithOtp assigns the field before it sends the request, so a Left leaves the id in place just as a Right does. login, on the other hand, receives a LoginPayload with a userId of its own, uses it for the request, and then lets saveLoginToken look at the field instead. The right value is in the method's hands and is ignored.

Take loginWithOtp called with userId "A", where the remote answers with a Left. The person then signs in through loginWithSingPass and gets a Right token. Under the present lines the field still holds "A", so setPushToken("A") runs for a login that never mentioned "A". Under the new lines the rejected attempt records nothing, and the SingPass path passes null as its login user id, so setPushToken is not called at all.

The second example is the opposite case. A fresh repository gets login with a payload whose userId is "B", with no loginWithOtp before it. That can happen if the repository is recreated between the two steps. Today the field is null, the write is skipped, and the token is saved without a push token. With the new lines login hands payload.userId to the saving step, and setPushToken("B") runs before the token is stored.

The smallest repair would be to move the assignment in loginWithOtp behind a success check. That cures the rejected attempt, but not the abandoned one: an accepted OTP login that is never completed would still leak its id into a later SingPass login. It would also leave login dependent on call order. I therefore want the id to travel as an argument with the result being saved, and to keep a field only for the paths whose parameters carry no user id.

Those paths are refreshToken, which has only a reference, and loginWithCredentials, which has a mobile number and an otp. Either of them may be the step that completes an OTP login; the signatures do not settle that, and the calling screens should be checked. Both pick up a recorded id today, so I keep that for them, restricted to an attempt that was accepted and is still open. SingPass is a separate way in with its own code and state, so it gets no id.

The field becomes pendingUserId, because that is what it now means. The old name also collides with LoginPayload.userId inside payload.run, which is why login needs a comment explaining which of the two is read. login and loginWithOtp build an identical LoginRequest, so I put that into one private extension on LoginPayload. Both steps then send the same four fields as before, including deviceType 2.

The lifetime of pendingUserId needs exact rules. Starting loginWithOtp clears it, and only a Right sets it again, so a new attempt always replaces the old one, even if the new one fails or is cancelled. Saving any token clears it, because the attempt is then finished or has been overtaken by another login. A Left from refreshToken or loginWithCredentials does not touch it, so a mistyped otp can be retried and the id is still there for the successful try.

Clearing has to happen before the first suspension point in the saving step. loadCustomerState suspends, and a loginWithOtp accepted in the meantime could record a new id; clearing afterwards would wipe that newer value. So the order is setPushToken, then pendingUserId = null, then setMainToken, and only then the customer call. A logout that returns a Right also drops the pending id, next to clearProfileData. A logout that returns a Left leaves both alone.

One consequence is that a second refreshToken after a completed login no longer repeats the setPushToken call. The first save has already put the same id into storage, so the repeated write adds nothing as long as storage keeps it. If some other code clears the push token in the middle of a session and relies on a refresh to restore it, that would change; I consider it unlikely, but it is worth checking.

The four token-returning methods all repeat the same block: unwrap the Right, save, wrap again, otherwise return the result. Adding an id argument to four copies invites one of them to drift, so one extension, saveOnSuccess, takes over. It keeps both fall-through cases: a Left, or a Right whose value is null, comes back as the same object. A saved token still replaces the remote one, so callers continue to see a filled-in profile.

While rewriting the saving step I also look at its storage writes. For a token with a non-blank customerId, setMainToken runs once before the check and again inside the apply, with the same object and nothing in between. One write is enough there. For a blank customerId the early write has to remain, since loadCustomerState probably needs the stored token to make its request, and the final write stays as well. If the load gives a Left or a null value, the original token is stored again and returned, as happens now.

saveLoginToken is public and not an override, so something outside may call it directly. It keeps its signature and its return value, and passes pendingUserId on, which matches today's behaviour for an open OTP login. The constructor keeps its four parameters too, which matters because AuthFactory builds the repository by passing exactly those four. No request type, remote call or stored format changes.

Tests should pin down the id rules with fake remotes and a recording SessionStorage. A rejected loginWithOtp followed by a successful SingPass login must produce no setPushToken call, and so must an accepted but abandoned one. login alone with userId "B" must write "B", even when an OTP login for "A" is pending. An accepted loginWithOtp, then a Left and then a Right from loginWithCredentials, must write the id exactly once, and a logout in between must prevent it. Two further cases cover the token writes: one setMainToken for a token with a customer id, two for a token without.

@@ -1,11 +1,12 @@
 /*
  * Implements AuthService by turning domain payloads into request objects for the auth remote
  * source and returning its Either results. refreshToken, login, loginWithSingPass and
- * loginWithCredentials pass a Right token through saveLoginToken, which writes it to session
- * storage and returns the stored version. Left results come back as received. loginWithOtp records
- * the user id in a field that saveLoginToken later writes as a push token, so it must run before a
- * token is saved for that write to happen. changePassword encodes both passwords and sends them as
- * Base64 without line wraps.
+ * loginWithCredentials pass a Right token through saveOnSuccess, which writes it to session storage
+ * and returns the stored version. Left results come back as received. A user id is written as the
+ * push token together with the login it belongs to: login takes it from its own payload, while
+ * refreshToken, loginWithCredentials and saveLoginToken take it from an accepted loginWithOtp that
+ * is still open. loginWithSingPass writes none. changePassword encodes both passwords and sends
+ * them as Base64 without line wraps.
  */
 package data.repository
 
@@ -42,10 +43,11 @@
 ) : AuthService {
 
     /**
-     * Holds a value only after loginWithOtp has run, and keeps it for the repository's lifetime.
-     * While it is null, saveLoginToken skips the push-token write.
-     */
-    private var userId: String? = null
+     * User id of a loginWithOtp call that was accepted but has not led to a saved token yet. It is
+     * dropped when any token is saved, when another OTP login starts and after a logout. While it
+     * is null, the logins that rely on it skip the push-token write.
+     */
+    private var pendingUserId: String? = null
 
     override suspend fun resendOtp(mobileNo: String) = authRemote.clearToken(mobileNo)
 
@@ -67,45 +69,60 @@
     /**
      * Persists a token from a successful login and returns whichever token it stored last. A
      * caller that needs the profile filled in should use this return value rather than the token
-     * it passed in.
-     */
-    suspend fun saveLoginToken(token: MainToken): MainToken {
-        userId?.let {
+     * it passed in. The push token is written only if an accepted loginWithOtp is still open.
+     */
+    suspend fun saveLoginToken(token: MainToken): MainToken = storeLogin(token, pendingUserId)
+
+    /**
+     * Stores the token of a successful login and puts the stored version into the returned Right.
+     * A Left, or a Right holding null, is returned as received and leaves storage and
+     * pendingUserId untouched, so the same attempt can be retried.
+     */
+    private suspend fun Either<AppException, MainToken>.saveOnSuccess(
+        loginUserId: String?
+    ): Either<AppException, MainToken> {
+        val token = rightOrNull()?.value ?: return this
+        return Either.Right(storeLogin(token, loginUserId))
+    }
+
+    /**
+     * Writes the push token and the main token of one login. loginUserId is the id that belongs to
+     * this login, or null if the login does not know it.
+     */
+    private suspend fun storeLogin(token: MainToken, loginUserId: String?): MainToken {
+        loginUserId?.let {
             preferenceStorage.setPushToken(it)
         }
+        // A saved token ends any open OTP login. This is cleared before loadCustomerState can
+        // suspend, so an OTP login accepted in the meantime keeps its id.
+        pendingUserId = null
         // Written before the customer-id check, so storage already holds the token while
         // loadCustomerState is suspended.
         preferenceStorage.setMainToken(token)
         if (token.profile.customerId.isNotBlank()) {
-            // With a non-blank customer id, the token is stored as is and returned without calling
-            // the customer source.
-            return token.apply {
-                preferenceStorage.setMainToken(this)
-            }
-        }
-        // No customer id on the token yet: fetch the full profile before storing it.
-        return customerRemote.loadCustomerState().map { preferenceStorage.getProfile() }.rightOrNull()?.value?.let { profile ->
-            token.copy(profile = profile)
-        }.let {
-            (it ?: token).apply {
-                // If loadCustomerState gives a Left or a null value, the original token is stored
-                // and returned. Otherwise the copy is stored, carrying the profile read from
-                // storage after that call.
-                preferenceStorage.setMainToken(this)
-            }
-        }
-    }
+            return token
+        }
+        // No customer id on the token yet: fetch the full profile and store the completed token.
+        return withLoadedProfile(token).also {
+            preferenceStorage.setMainToken(it)
+        }
+    }
+
+    /**
+     * Returns a copy of the token carrying the profile read from storage after loadCustomerState,
+     * or the token itself if that call gives a Left or a null value.
+     */
+    private suspend fun withLoadedProfile(token: MainToken): MainToken =
+        customerRemote.loadCustomerState()
+            .map { preferenceStorage.getProfile() }
+            .rightOrNull()?.value
+            ?.let { profile -> token.copy(profile = profile) }
+            ?: token
 
     override suspend fun refreshToken(
         reference: String
-    ): Either<AppException, MainToken> = authRemote.resetPassword(reference).let { result ->
-        result.rightOrNull()?.value?.let {
-            // Only a non-null Right value reaches saveLoginToken. A Left, or a Right holding null,
-            // falls through the elvis and is returned as received.
-            val saved = saveLoginToken(it)
-            Either.Right(saved)
-        } ?: result
-    }
+    ): Either<AppException, MainToken> =
+        authRemote.resetPassword(reference).saveOnSuccess(pendingUserId)
 
     override suspend fun requestOtp(
         mobileNo: String,
@@ -116,31 +133,16 @@
         payload: LoginPayload
     ): Either<AppException, MainToken> = authRemote.loginWithUsername(
         reference,
-        payload.run {
-            // Inside run the payload is the nearest receiver, so loginId takes payload.userId
-            // rather than the class field. deviceType is fixed at 2 in every request built here.
-            LoginRequest(
-                loginId = userId,
-                password = password,
-                deviceId = deviceId,
-                deviceType = 2
-            )
-        }
-    ).let { result ->
-        result.rightOrNull()?.value?.let {
-            // Same as refreshToken: only a Right is saved and replaced, errors are
-            // returned as received.
-            val saved = saveLoginToken(it)
-            Either.Right(saved)
-        } ?: result
-    }
-
-    /**
-     * The stored profile data is cleared only when logout returns a Right. The logout result
-     * itself is returned unchanged either way.
+        payload.toLoginRequest()
+    ).saveOnSuccess(payload.userId)
+
+    /**
+     * The stored profile data and the id of an open OTP login are cleared only when logout returns
+     * a Right. The logout result itself is returned unchanged either way.
      */
     override suspend fun getSecureKey() = authRemote.logout().also {
         if (it.rightOrNull() != null) {
+            pendingUserId = null
             preferenceStorage.clearProfileData()
         }
     }
@@ -175,44 +177,32 @@
                 deviceType = 2
             )
         }
-    ).let { result ->
-        result.rightOrNull()?.value?.let {
-            // A saved token replaces the remote value in the Right, so the caller sees any profile
-            // that saveLoginToken filled in.
-            val saved = saveLoginToken(it)
-            Either.Right(saved)
-        } ?: result
-    }
+    ).saveOnSuccess(
+        // The payload names no user id, and the id of an open OTP login belongs to another
+        // attempt, so no push token is written here.
+        loginUserId = null
+    )
 
     override suspend fun loginWithCredentials(
         mobileNo: String,
         otp: String
     ): Either<AppException, MainToken> = authRemote.verifyForgotPasswordOtp(
+        // The otp goes to the remote call as its own argument, while VerifyOtpRequest carries
+        // only the mobile number.
         otp,
         VerifyOtpRequest(mobileNo)
-    ).let { result ->
-        result.rightOrNull()?.value?.let {
-            // The otp goes to the remote call as its own argument, while VerifyOtpRequest carries
-            // only the mobile number.
-            val saved = saveLoginToken(it)
-            Either.Right(saved)
-        } ?: result
-    }
+    ).saveOnSuccess(pendingUserId)
 
     override suspend fun loginWithOtp(payload: LoginPayload): Either<AppException, OtpTokenResult> {
-        // Recorded before the request, so it remains set even when this login returns a Left. This
-        // method never saves a token itself.
-        userId = payload.userId
-        return authRemote.login(
-            payload.run {
-                LoginRequest(
-                    loginId = userId,
-                    password = password,
-                    deviceId = deviceId,
-                    deviceType = 2
-                )
+        // A new attempt replaces an open one, whatever its own outcome is.
+        pendingUserId = null
+        return authRemote.login(payload.toLoginRequest()).also {
+            // Recorded only for a Right. This method never saves a token itself; the id waits for
+            // the call that completes the login.
+            if (it.rightOrNull() != null) {
+                pendingUserId = payload.userId
             }
-        )
+        }
     }
 
     override suspend fun changePassword(
@@ -267,4 +257,15 @@
         }
     )
 
+    /**
+     * Builds the request shared by login and loginWithOtp. deviceType is fixed at 2 in every
+     * request built in this class.
+     */
+    private fun LoginPayload.toLoginRequest() = LoginRequest(
+        loginId = userId,
+        password = password,
+        deviceId = deviceId,
+        deviceType = 2
+    )
+
 }
